While a practice runs, the controls row and the waiting indicator can be called again on every pass, and each pass repeats work whose result has not changed. The play/pause and stop buttons get brand-new click handlers and a new label block even when the caller passes the same handlers and state, so to a button its inputs always look different. The indicator works out the same colours and stroke again each time. Repeated calls with the same arguments should hand the buttons and the indicator the same objects and values. Labels, click behaviour, null handlers and the indicator's look must stay as they are.

ControlsRow is the piece of this object most likely to sit on a hot path. Its `animating` parameter says that it is on screen while a practice moves, so it is probably called again many times during a run. The cost of one call is small, but it repeats for as long as the screen is up, and it falls on the thread that also has to draw the animation.

The main waste is in the click handlers. The handlers come in as `(() -> Any?)?`, while the buttons are given `{ onToggle?.invoke() }` and `{ onStop?.invoke() }`. Each of those lambdas captures a parameter, so each call creates a fresh object. The allocation is minor. What matters more is that a button which compares its inputs with the previous ones sees a different `onClick` every time. ControlsLambda passes handlers that it holds in its own fields, so the caller's side is already stable and the wrapper throws that stability away.

The play/pause content has the same problem. Its lambda captures `animating` and `finished` in order to choose between two fixed texts, so it is also new on each call. The stop content captures nothing, and Kotlin already uses one instance for such a lambda. I want the other two labels to work the same way: one block that shows Pause, one that shows Play, and a choice between them.

Take two successive calls with `animating` true, `started` true, `finished` false and the same two handlers. At present they create two toggle wrappers, two stop wrappers and two label blocks, and no object from the first call equals its counterpart in the second. With the new lines both calls give the toggle button the caller's own `onToggle` and the one Pause block, and give the stop button the caller's own `onStop` and its one content block. If `finished` turns true while `animating` stays true, the condition `animating && !finished` is false and the text is Play, under the present lines and the new ones alike.

To pass the handler through, I cast it from a function returning `Any?` to one returning `Unit`. The cast is unchecked, so it needs a suppression and a comment that says why it is sound: a click has no use for the result, so whatever the handler returns is dropped. One alternative is a small wrapper class with equality based on the wrapped handler. That avoids the cast, but it still allocates on every call and only helps where inputs are compared with equals and not by identity. Another is to keep the last wrapper in the object, but that would hold on to a screen's handler, and probably its view model, after the screen has gone.

A null handler needs its own answer, because the safe call inside the wrapper is what makes a press harmless today. I replace it with a single shared action that does nothing. With `onToggle` null, the button is still there and pressing it still has no effect; it just gets the same empty function each time. The stop handler is still looked at only when `started` is true, so the condition for showing Stop does not move.

For the label I keep one Button call and choose its content, and I do not write two Button calls in an if and else. Two call sites could be treated as two different buttons, and a press that flips the label might then lose the state of the button being pressed. With a single call, only the content changes when the practice goes from running to paused.

LoadingIndicator gets the same treatment on a smaller scale. Each call makes `Color(0L)` twice and `Dp(4f)` once, always with the same values. I hold one colour and one stroke in the object and pass the colour in both positions. These are light value types, so I expect little gain from this part, but it keeps the rule the same for both functions: nothing fixed is worked out per pass. The arguments keep their order and values, so the indicator is drawn as before.

A test should pin the label for all four combinations of `animating` and `finished`, with Pause only for true and false. It should press the button with a null handler, and with a handler that returns something other than `Unit`, such as a string, since that is the case the cast relies on. It is also worth checking that two calls with the same handler give the button the identical `onClick`. The signatures stay as they are, so no caller has to change.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.breathing.util.BreathingHelper
@@ -42,6 +44,15 @@
 
 /** Small composables of the practice screens: a row of controls, a waiting indicator, a title and a status line. */
 object CoroutineUtils {
+    /** The colour of the waiting indicator, for its arc and its track alike. */
+    private val indicatorColor = Color(0L)
+
+    /** The stroke width of the waiting indicator. */
+    private val indicatorStroke = Dp(4f)
+
+    /** What a button runs when its handler is null: nothing, and the same nothing on every pass. */
+    private val noAction: () -> Unit = {}
+
     /**
      * The controls of a practice: play (start or resume) or pause as it runs or not, and stop once
      * started; nothing to pause once finished.
@@ -51,15 +62,25 @@
         Row(Modifier) {
             // The label is Pause only while the practice is animating and not finished, so a
             // finished run shows Play even if it is still animating; onToggle may be null.
-            Button(onClick = { onToggle?.invoke() }) { Image(null, if (animating && !finished) "Pause" else "Play") }
+            // Neither label block captures anything, so each is one instance for every pass. The
+            // choice is made inside a single Button call, so it stays the same button when the
+            // label changes.
+            Button(
+                onClick = clickHandler(onToggle),
+                content = if (animating && !finished) {
+                    { Image(null, "Pause") }
+                } else {
+                    { Image(null, "Play") }
+                }
+            )
             // Stop appears once the practice has started, whatever finished says.
-            if (started) Button(onClick = { onStop?.invoke() }) { Image(null, "Stop") }
+            if (started) Button(onClick = clickHandler(onStop)) { Image(null, "Stop") }
         }
     }
 
     @JvmStatic
     fun LoadingIndicator(composer: Any?, changed: Int) {
-        CircularProgressIndicator(Float.NaN, Modifier, androidx.compose.ui.graphics.Color(0L), androidx.compose.ui.unit.Dp(4f), androidx.compose.ui.graphics.Color(0L))
+        CircularProgressIndicator(Float.NaN, Modifier, indicatorColor, indicatorStroke, indicatorColor)
     }
 
     @JvmStatic
@@ -71,4 +92,12 @@
     fun StatusBlock(changed: Int, composer: Any?, status: String) {
         Text(status)
     }
+
+    /**
+     * The caller's own handler as a button takes it, or noAction for null. Handing on the same
+     * instance, not a new wrapper per pass, lets a button see that its handler has not changed.
+     * The cast is safe because a click drops whatever the handler returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandler(action: (() -> Any?)?): () -> Unit = (action as (() -> Unit)?) ?: noAction
 }
